BaseDialog repeats itself in a few places, and that makes it hard to follow. The two icon-and-title setters each store the icon and request the left icon feature with the same lines. The two title setters each set the title on the dialog separately. onStart fetches the dialog and its window a second time and nests the title bar styling five levels deep. The tag cleanup in onDismiss uses a hand-written loop. These parts should read plainly, with each step in one place, so later changes to the title bar or icon handling touch one spot. Nothing a dialog shows or does may change.

The base dialog does three main jobs. It sets the title and icon, shows the dialog at most once per tag, and styles the window in onStart. Each job is done correctly today, but each has copied or nested code around it. Subclasses lean on these helpers heavily: StatisticsDialog calls setIconAndTitleRes, TbLogViewDialog calls setIconAndTitle, and LogEditDialog shows itself through showWithSuffix with a file name as suffix. I want to tidy the internals without changing any protected or public signature.

Start with the title setters. setIconAndTitleRes and setIconAndTitle both assign titleIcon, check getDialog() for null and call requestWindowFeature(Window.FEATURE_LEFT_ICON). Only then do they differ: one calls setTitleRes, the other setTitle2. Only the first copy carries the comment saying the icon is merely stored and that onStart applies it when nonzero. So the two copies already differ in what they explain. I will move the store-and-request step into one private helper that keeps that comment, and each public setter becomes two calls. The helper is private, so no subclass can clash with it or depend on it.

The title setters repeat each other in the same way. setTitleRes calls getDialog().setTitle on the result of activity.getString, and setTitle2 calls getDialog().setTitle on a string. setTitleRes can resolve the string and pass it to setTitle2. Both still need the dialog to exist, and setTitleRes still needs activity to be set, so the preconditions stay as they are. One thing to watch: setTitle2 is protected, so a subclass that overrides it would now also see resource titles go through its override. As far as I know no subclass overrides setTitle2, and that was probably the intent all along, but it still has to be checked before merging.

onStart is the biggest part. It gets the dialog, checks it for null, gets the window and checks that for null. After that everything sits inside both ifs. In the large-window branch it calls this.getDialog().getWindow() again into window2 and checks that for null too. Within a single onStart call this is the same dialog and the same window already proven non-null, so window2 and its null check add nothing. The title styling below also calls this.getDialog().findViewById instead of using the local dialog. With early returns for a null dialog and a null window, the body can sit at one level, and the sizing code can use window directly.

I considered just flattening the existing body. But the title bar styling is a separate job: padding, theme background and child recolouring, with two more levels of nesting for the title view and its parent. It reads better as its own private method that takes the dialog. onStart then reads as three steps: icon, size, title bar. The early returns keep today's behaviour exactly. If there is no window, neither the icon nor the title bar styling runs, just as now, because the styling call comes after the window check.

Inside the title styling I keep the cast of titleView.getParent() to View and the instanceof ViewGroup test in the same order as today. Testing getParent() directly for ViewGroup would skip the cast. But it would also change what happens in the (unlikely) case where the parent is not a View at all, and this refactor should not change behaviour. I only swap the nested if around the panel for an early return. The padding of 40 pixels top and bottom, the margins of 50 on the logo, the transparent backgrounds and the two theme attributes all stay as they are, along with their comments.

The sizing comment gives a concrete check. For a main activity window of 1080 by 1920, the width today is 1080 * 95 / 100 = 1026 and the height is 1920 * 95 / 100 = 1824. Both are set on window2 and the gravity is centred. With the new lines the same arithmetic applies the same 1026 by 1824 and CENTER gravity to window, which is the same object. A dialog whose useLargeWindow returns false, which is the default, skips this block both before and after. AboutDialog overrides that method and takes the large path.

The tag cleanup in onDismiss loops while openDialogTags contains dialogTag, calling remove each time, because ArrayList.remove drops only the first match. Collections.singleton with removeAll does the same in one call: every element equal to the tag goes. For a tag of "AboutDialog" in a list holding just that entry, both forms leave the list empty. For a list with "LogEditDialogfoo" and "LogEditDialogbar", dismissing the first leaves only the second either way. If dialogTag is still null, because the dialog was never shown through showWithSuffix, the loop today finds no null entry and does nothing. removeAll with a singleton null also finds nothing. The comment there needs rewording, since it now describes a loop that no longer exists. This needs a new import of java.util.Collections next to ArrayList.

I leave the other parts of onDismiss alone. The early return for a child BaseDialog, the call to super.onDismiss and the dismiss listener receiving this all run before the tag cleanup, and their order matters to LogEditDialog. LogEditDialog registers a listener with setDismissListener, and PurchaseDialog overrides onDismiss itself. The empty cancel, which DialogInterface requires, and the pass-through overrides such as onStop and onDestroyView stay too. Subclasses such as RouteEditDialog and AuthenticateDialog override them and call super, and removing them is not part of simplifying the helpers.

Edge cases worth keeping in mind: setIconAndTitle called before the dialog exists still only stores the icon and then fails in setTitle2 on a null dialog, exactly as today. A titleIcon of zero still skips setFeatureDrawableResource. A dialog whose title view is missing still gets its icon and size and just skips the styling, through the early return in the new method.

For tests, I would pin down three things. First, after setIconAndTitleRes on a created dialog, titleIcon holds the given id and the title text matches the string resource. Second, a large-window dialog on a 1080 by 1920 activity gets a 1026 by 1824 layout. Third, after two showWithSuffix calls with different suffixes and one dismissal, exactly one tag remains in the static list, and a second show with the dismissed tag goes through again.

@@ -32,6 +32,7 @@
 import com.velnefen.velnefen.activities.MainNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Base class of the dialogs with helpers to set the icon and title and to show the dialog.
@@ -59,30 +60,33 @@
      * @param stringId The string resource.
      */
     protected void setIconAndTitleRes(final int iconId, final int stringId) {
+        this.prepareTitleIcon(iconId);
+        this.setTitleRes(stringId);
+    }
+
+    /**
+     * Set the icon and title of the dialog based on an internal icon and a string.
+     *
+     * @param iconId The icon resource.
+     * @param title The string to be used as the title.
+     */
+    protected void setIconAndTitle(final int iconId, final String title) {
+        this.prepareTitleIcon(iconId);
+        setTitle2(title);
+    }
+
+    /**
+     * Store the title icon and, when the dialog exists, request the left icon feature for it.
+     *
+     * @param iconId The icon resource.
+     */
+    private void prepareTitleIcon(final int iconId) {
         // The icon is only stored here. onStart applies it, and only when it is nonzero.
         this.titleIcon = iconId;
 
         if (null != getDialog()) {
             getDialog().requestWindowFeature(Window.FEATURE_LEFT_ICON);
         }
-
-        this.setTitleRes(stringId);
-    }
-
-    /**
-     * Set the icon and title of the dialog based on an internal icon and a string.
-     *
-     * @param iconId The icon resource.
-     * @param title The string to be used as the title.
-     */
-    protected void setIconAndTitle(final int iconId, final String title) {
-        this.titleIcon = iconId;
-
-        if (null != getDialog()) {
-            getDialog().requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        }
-
-        setTitle2(title);
     }
 
     // Needs the dialog to exist already.
@@ -192,10 +196,8 @@
             this.dismissListener.onDismiss(this);
         }
 
-        // ArrayList.remove drops only the first match, so the loop clears every copy of the tag.
-        while (BaseDialog.openDialogTags.contains(dialogTag)) {
-            BaseDialog.openDialogTags.remove(dialogTag);
-        }
+        // removeAll clears every copy of the tag, not only the first match.
+        BaseDialog.openDialogTags.removeAll(Collections.singleton(dialogTag));
     }
 
     /**
@@ -207,66 +209,78 @@
 
         final Dialog dialog = this.getDialog();
 
-        if (null != dialog) {
-            final Window window = dialog.getWindow();
-
-            if (null != window) {
-                // Set the icon
-                if (0 != titleIcon) {
-                    dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, titleIcon);
-                }
-
-                // Integer math, multiplying before dividing: 1080 x 1920 becomes 1026 x 1824.
-                if (this.useLargeWindow()) {
-                    final Window window2 = this.getDialog().getWindow();
-
-                    if (null != window2) {
-                        // Max size: 95 percent of the main activity size
-                        final Point windowSize = DisplayUtils.getWindowSize(application.getMainActivity());
-                        final int width = windowSize.x * 95 / 100;
-                        final int height = windowSize.y * 95 / 100;
-                        window2.setLayout(width, height);
-                        window2.setGravity(Gravity.CENTER);
-                    }
-                }
-
-                // Adjust the padding of the title bar.
-                final View titleView = this.getDialog().findViewById(android.R.id.title);
-
-                if (null != titleView) {
-                    final View titleViewParent = (View) titleView.getParent();
-
-                    if (titleViewParent instanceof ViewGroup) {
-                        final ViewGroup titlePanel = (ViewGroup) titleViewParent;
-
-                        // Set a new padding top and bottom value.
-                        titlePanel.setPadding(0, 40, 0, 40);
-
-                        // Set the background color of the title panel from the current theme
-                        titlePanel.setBackgroundColor(this.resolveThemeColor(R.attr.dialog_title_background));
-
-                        // Remove the background of all the children of the titlePanel and fix the text color.
-                        for (int i = 0; i < titlePanel.getChildCount(); i++) {
-                            final View child = titlePanel.getChildAt(i);
-
-                            if (child instanceof AppCompatImageView) {
-                                final AppCompatImageView logo = (AppCompatImageView) child;
-                                final ViewGroup.MarginLayoutParams llp = new LinearLayout.LayoutParams(logo.getLayoutParams());
-                                // Margins and padding in this block are raw pixels, not dp.
-                                llp.setMargins(50, 0, 50, 0);
-                                logo.setLayoutParams(llp);
-                                // 0 is fully transparent.
-                                logo.setBackgroundColor(0);
-                            } else if (child instanceof AppCompatTextView) {
-                                final AppCompatTextView textView = (AppCompatTextView) child;
-                                textView.setTextColor(this.resolveThemeColor(R.attr.dialog_title_text_color));
-                                textView.setBackgroundColor(0);
-                            } else {
-                                child.setBackgroundColor(0);
-                            }
-                        }
-                    }
-                }
+        if (null == dialog) {
+            return;
+        }
+
+        final Window window = dialog.getWindow();
+
+        if (null == window) {
+            return;
+        }
+
+        // Set the icon
+        if (0 != titleIcon) {
+            dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, titleIcon);
+        }
+
+        // Integer math, multiplying before dividing: 1080 x 1920 becomes 1026 x 1824.
+        if (this.useLargeWindow()) {
+            // Max size: 95 percent of the main activity size
+            final Point windowSize = DisplayUtils.getWindowSize(application.getMainActivity());
+            final int width = windowSize.x * 95 / 100;
+            final int height = windowSize.y * 95 / 100;
+            window.setLayout(width, height);
+            window.setGravity(Gravity.CENTER);
+        }
+
+        this.styleTitleBar(dialog);
+    }
+
+    /**
+     * Adjust the padding, the background and the text color of the title bar.
+     *
+     * @param dialog The dialog whose title bar is styled.
+     */
+    private void styleTitleBar(final Dialog dialog) {
+        final View titleView = dialog.findViewById(android.R.id.title);
+
+        if (null == titleView) {
+            return;
+        }
+
+        final View titleViewParent = (View) titleView.getParent();
+
+        if (!(titleViewParent instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup titlePanel = (ViewGroup) titleViewParent;
+
+        // Set a new padding top and bottom value.
+        titlePanel.setPadding(0, 40, 0, 40);
+
+        // Set the background color of the title panel from the current theme
+        titlePanel.setBackgroundColor(this.resolveThemeColor(R.attr.dialog_title_background));
+
+        // Remove the background of all the children of the titlePanel and fix the text color.
+        for (int i = 0; i < titlePanel.getChildCount(); i++) {
+            final View child = titlePanel.getChildAt(i);
+
+            if (child instanceof AppCompatImageView) {
+                final AppCompatImageView logo = (AppCompatImageView) child;
+                final ViewGroup.MarginLayoutParams llp = new LinearLayout.LayoutParams(logo.getLayoutParams());
+                // Margins and padding in this block are raw pixels, not dp.
+                llp.setMargins(50, 0, 50, 0);
+                logo.setLayoutParams(llp);
+                // 0 is fully transparent.
+                logo.setBackgroundColor(0);
+            } else if (child instanceof AppCompatTextView) {
+                final AppCompatTextView textView = (AppCompatTextView) child;
+                textView.setTextColor(this.resolveThemeColor(R.attr.dialog_title_text_color));
+                textView.setBackgroundColor(0);
+            } else {
+                child.setBackgroundColor(0);
             }
         }
     }
@@ -382,7 +396,7 @@
      */
     protected void setTitleRes(final int resId) {
         // Needs both the dialog and the activity, so showWithSuffix must have run.
-        this.getDialog().setTitle(this.activity.getString(resId));
+        this.setTitle2(this.activity.getString(resId));
     }
 
     /**
